The reminder popup always shows the "ignore" and "mark as read" buttons, even when the reminder carries no remindId. In that case tapping either one does nothing and the popup just stays open, which looks broken. Both buttons should be hidden when there is no reminder id to act on, so users only see actions that actually work.

Both action listeners start by reading "remindId" from the notification content and return right away when it is null. The comment in the ignore listener says this outright: without a remindId the click does nothing and the popup stays open. Missing ids are possible. A Remind with null content gets an empty map from parseNotificationModel, and a ChatBody's content probably often has no remindId either. The popup still draws both buttons every time, so a user can tap them and get no response at all. The layout does not match what the dialog can do.

The fix is to decide visibility once, in the constructor, from the same content map the listeners use. I read the entry once into a local just before the ignore listener. When it is null, I set both ignore and markAsRead to View.GONE. I keep the value as an Object and leave the (String) cast inside each listener. Casting up front in the constructor would look tidier, but it would move a possible ClassCastException for a non-string remindId from click time into construction. That would turn a bad entry into a failure to build the dialog at all. Checking for null without casting keeps current behaviour for everything except visibility. Both listeners then read the shared local instead of querying the map again, so the shown state and the click behaviour cannot drift apart. I keep the null return in each listener as a cheap guard. I rewrite the ignore comment, because the "popup stays open" case can now only happen if the listener runs while the button is hidden.

Nothing else needs to change. The close button and view-now are untouched, and view-now still does its own remindId lookup to pick between the detail page and the plain remind page, which is a separate decision. The class header comment says ignore and mark-as-read need a remindId. I extend it to say they are hidden when it is missing, so it stays accurate. One visual effect needs checking: with two RelativeLayouts gone, the remaining view-now may stretch or shift, depending on how the action row is laid out. That is probably acceptable, but it should be looked at on a device.

Two examples. Content {text: "Hi", remindId: "r1"}: today and afterwards both buttons are visible, and tapping ignore calls setIgnoreRemind with "r1" and then dismisses in either callback. A Remind with null content, which becomes an empty map: today both buttons show and tapping them does nothing. Afterwards both are GONE and only close and view-now remain, and view-now still opens the plain remind page because the id is null.

A test should build the dialog with content lacking remindId and assert that ignore and markAsRead have visibility GONE. It should build one with remindId "r1" and assert they keep their layout visibility. It should also check that a click in the second case still sends "r1".

@@ -5,8 +5,8 @@
  * does the rest before show(). For conversation reminders it copies the nested conversation map
  * into a ConversationInfo. It then fills the creator name, the message text and, for GROUP
  * conversations, the group name. Last it wires the close, ignore, mark-as-read and view-now
- * actions. Ignore and mark-as-read need a remindId in the content, and view-now opens a web page
- * for reminders that are not conversations.
+ * actions. Ignore and mark-as-read need a remindId in the content and are hidden when it is
+ * missing. View-now opens a web page for reminders that are not conversations.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -145,9 +145,18 @@
             dismiss();
         });
 
+        // Ignore and mark-as-read both act on the reminder's remindId. Without one neither can do
+        // anything, so both are hidden rather than left as buttons that swallow clicks. The value
+        // stays an Object here so the String cast still happens only on click.
+        final Object contentRemindId = notificationModelContent.get("remindId");
+        if (contentRemindId == null) {
+            this.ignore.setVisibility(View.GONE);
+            this.markAsRead.setVisibility(View.GONE);
+        }
+
         this.ignore.setOnClickListener(v -> {
-            String remindId = (String) notificationModelContent.get("remindId");
-            // Without a remindId the click does nothing and the popup stays open.
+            String remindId = (String) contentRemindId;
+            // The button is hidden without a remindId; this return only guards a direct click.
             if (remindId == null) return;
 
             // The popup closes whether the server call succeeds or fails.
@@ -165,7 +174,7 @@
         });
 
         this.markAsRead.setOnClickListener(v -> {
-            String remindId = (String) notificationModelContent.get("remindId");
+            String remindId = (String) contentRemindId;
             if (remindId == null) return;
 
             // Anonymous ArrayList subclass whose instance initializer adds remindId, giving a
